The password-recovery screen only half works as a two-step flow. Going back from the new-password panel leaves that panel on screen, because returning to the first step does nothing. Tapping Next marks the screen as "on step two" even when the code is empty or verification fails, so the back arrow then needs two taps to close. The hardware back key ignores the steps. The view reports null for the phone number and new password. After a rotation the user lands back on step one. Back navigation should always match the panel on screen, empty input should be caught before a request goes out, and the step should survive rotation.

The screen is built as two stacked panels, llRegisterOne for phone and code and llRegisterTwo for the new password. A single flag, finishTag, records which one the back arrow should treat as current. Today the toolbar's OnLeftClick finishes the activity when finishTag is true. Otherwise it sets the flag back to true and calls showFirstView. showFirstView is an empty method. So on the new-password panel, the back arrow flips the flag and changes nothing on screen. The user still sees the password panel, and the next tap closes the whole activity. The only code that changes panels at all is showSecondView, which hides the first panel and shows the second.

The flag is also cleared in the wrong place. In onClick, the Next branch calls presenter.verifyNext with the raw phone and code text and then sets finishTag to false straight away, whatever the outcome. The header comment says Next sends the phone and code to the presenter and showSecondView swaps panels, so the switch to step two probably happens only when verification succeeds. If the code is wrong, or the request fails, the user stays on the first panel with finishTag false. Their first back tap then does nothing visible, because it only runs the empty showFirstView, and only the second tap closes the screen.

Take an example. The user types 13800000000, leaves the code empty and taps Next. Today verifyNext("13800000000", "") goes out, finishTag becomes false, and a back tap appears dead. With the new lines, the Next branch checks both fields locally. An empty phone gives the existing "手机号为空" tip. An empty code gives "验证码不能为空". In either case no request is made and the flag is untouched. When both are filled, verifyNext receives the trimmed values and nothing else happens in onClick.

The root fix is to make the flag follow the panel instead of the button. showSecondView will set finishTag to false when it hides the first panel, and showFirstView will set it to true when it restores the first panel. That way whoever changes the panel also changes the meaning of back, and no click handler has to guess whether the request succeeded. I considered keeping the flag assignment in onClick and resetting it on failure, but that needs a failure callback in the view interface. It would also still be wrong for any other path to showSecondView. Tying it to the two show methods needs nothing new from the presenter.

showFirstView itself gets a real body. It makes llRegisterTwo GONE and llRegisterOne VISIBLE, mirroring showSecondView, which uses GONE so the visible panel takes the freed space. It also clears etFindpswPsw, so a half-typed new password does not survive a trip back to step one. The code field is left alone. The user may just want to check the number and come straight back, and the presenter's countdown still governs the code button.

initActivity already calls showFirstView at startup. That call now sets the panel visibility explicitly rather than relying on whatever the layout declares. toolbarFindpsw is already used there, so the bound views are available at that point and the new body is safe to run.

Back handling moves into one private helper, goBack, used by both the toolbar's OnLeftClick and a new onBackPressed override. Today the hardware key falls through to the default activity behaviour, which closes the screen even from step two. That is inconsistent with the arrow. goBack finishes when finishTag is true and otherwise calls showFirstView. It no longer touches the flag itself, because showFirstView now does.

getUsername and getNewpsw are part of the view contract and currently return null. A presenter that asks the view for these values would get nothing, or a NullPointerException. getUsername will return the phone field's text, trimmed. getNewpsw will return the password field's text untrimmed, because leading or trailing spaces may be deliberate in a password and silently dropping them would leave the user unable to log in with what they typed. getYzm(String phonenum) echoes its argument, and its meaning is unclear from this code. I leave it exactly as it is rather than guess.

With those getters in place, onClick uses them instead of repeating getText().toString(). The code button now checks getUsername().isEmpty(), so a phone field holding only spaces gets the "手机号为空" tip instead of starting a countdown. For input " 13800000000 ", beginCountDown used to receive the padded string and now receives "13800000000". Submit checks getNewpsw() for emptiness and sends getUsername() with it. This matches what the first step verified, since verifyNext also gets the trimmed phone. The comment there changes to say the phone was already checked on the first panel.

Rotation is the remaining gap. View visibility is not part of the saved instance state, so after a configuration change the activity is rebuilt, initActivity shows the first panel, and a user who had already verified the code is thrown back to step one. The EditText contents are restored by the framework, but the panel is not. I keep the step in onSaveInstanceState as a boolean, the negation of finishTag. In onCreate, after ButterKnife.bind, I call showSecondView when that boolean is set. This runs after initActivity's showFirstView has executed inside the base class's creation, so the second panel wins. The framework's own EditText restoration comes later, in onRestoreInstanceState, so the password that showFirstView cleared comes back as typed. The key is a private constant in this class. It is only read back by this activity, so it changes no stored format anything else depends on.

Nothing a caller outside the class relies on changes shape. LoginActivity starts this screen with ActivityUtils.start and the test opens it by class. Neither passes extras, and both still land on the first panel with finishTag true. finishTag keeps its name and type. Its comment is rewritten, because the old one says tapping Next clears it, which will no longer be true.

A few edge cases. Pressing back on the second panel, then Next again with the same phone and code, simply re-verifies, and the presenter decides the outcome. onDestroy still asks the presenter to remove pending messages before the base teardown, so leaving through goBack or onBackPressed goes through the same path as before. If the presenter calls showSecondView twice, the second call is harmless: the flag is already false and the visibilities are already set. showSecondView also moves focus to the password field, so the keyboard lands where the user types next.

A test should pin down several things. An empty code on Next shows "验证码不能为空" and never calls verifyNext. After a successful verification, a single back press, from the toolbar or the hardware key, shows llRegisterOne, hides llRegisterTwo and leaves the activity running, and a second press finishes it. After a failed verification, one back press finishes the activity. getUsername returns the trimmed phone and getNewpsw the raw password. Recreating the activity while on the second panel keeps the second panel visible.

@@ -48,10 +48,15 @@
     @Bind(R.id.ll_register_two)
     LinearLayout llRegisterTwo;
     /**
-     * True while a back tap should close the screen. Tapping Next sets it to false, so the next
-     * back tap resets it to true and calls showFirstView instead of finishing.
+     * True while the phone-and-code panel is shown, so a back tap closes the screen. showSecondView
+     * clears it once the panels have been swapped and showFirstView sets it again, so a back tap on
+     * the new-password panel returns to the first panel instead of finishing.
      */
     boolean finishTag=true;
+    /**
+     * Key under which the current step is kept across a configuration change.
+     */
+    private static final String STATE_SECOND_STEP = "findpsw_second_step";
 
 
     @Override
@@ -70,12 +75,7 @@
         toolbarFindpsw.setTitleBarClick(new MyInfoToolBarView.MyInfoClickListener() {
             @Override
             public void OnLeftClick() {
-                if(finishTag){
-                    FindPswActivity.this.finish();
-                }else{
-                    finishTag=true;
-                    FindPswActivity.this.showFirstView();
-                }
+                goBack();
             }
 
             @Override
@@ -86,6 +86,23 @@
 
         showFirstView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back key. On the first panel the screen closes;
+     * on the new-password panel the user is returned to the phone-and-code panel.
+     */
+    private void goBack() {
+        if(finishTag){
+            finish();
+        }else{
+            showFirstView();
+        }
     }
 
     @Override
@@ -128,7 +145,12 @@
 
     @Override
     public void showFirstView() {
-
+        // Back on the phone-and-code panel: the second panel is hidden again and whatever was typed
+        // as a new password is dropped, so a later visit starts from an empty field.
+        llRegisterTwo.setVisibility(View.GONE);
+        llRegisterOne.setVisibility(View.VISIBLE);
+        etFindpswPsw.setText("");
+        finishTag=true;
     }
 
 
@@ -138,16 +160,20 @@
         // place in the layout.
         llRegisterOne.setVisibility(View.GONE);
         llRegisterTwo.setVisibility(View.VISIBLE);
+        etFindpswPsw.requestFocus();
+        // From here a back tap returns to the first panel instead of closing the screen.
+        finishTag=false;
     }
 
     @Override
     public String getUsername() {
-        return null;
+        return etFindpswUsername.getText().toString().trim();
     }
 
     @Override
     public String getNewpsw() {
-        return null;
+        // Not trimmed: spaces at either end may be part of the password the user chose.
+        return etFindpswPsw.getText().toString();
     }
 
     @Override
@@ -164,33 +190,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Panel visibility is not restored by the framework, so a recreated screen is put back on
+        // the step it was showing.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SECOND_STEP,false)){
+            showSecondView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP,!finishTag);
     }
 
     @OnClick({R.id.tv_findpsw_yzm, R.id.btn_register_next, R.id.btn_findpsw_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_findpsw_yzm://获取验证码
-                // An empty phone number is rejected locally with a tip. Otherwise the number is
-                // handed to the presenter's beginCountDown.
-                if(etFindpswUsername.getText().toString().isEmpty()){
+                // An empty phone number is rejected locally with a tip. Otherwise the trimmed number
+                // is handed to the presenter's beginCountDown.
+                if(getUsername().isEmpty()){
                     showTip("手机号为空");
                 }else{
-                    presenter.beginCountDown(etFindpswUsername.getText().toString());
+                    presenter.beginCountDown(getUsername());
                 }
                 break;
             case R.id.btn_register_next://下一步
-                presenter.verifyNext(etFindpswUsername.getText().toString(),etFindpswYzm.getText().toString());
-                // Cleared as soon as the verification request is sent, so from here the back arrow
-                // no longer closes the screen on its first tap.
-                finishTag=false;
+                // Both fields are checked locally before the presenter is asked to verify. The panel
+                // only changes, and the back arrow only stops closing the screen, once the presenter
+                // calls showSecondView.
+                if(getUsername().isEmpty()){
+                    showTip("手机号为空");
+                }else if(etFindpswYzm.getText().toString().trim().isEmpty()){
+                    showTip("验证码不能为空");
+                }else{
+                    presenter.verifyNext(getUsername(),etFindpswYzm.getText().toString().trim());
+                }
                 break;
             case R.id.btn_findpsw_submit://提交
-                // Only the new password is checked for emptiness here. The phone number is read
-                // again from the first panel's field and sent along with it.
-                if(etFindpswPsw.getText().toString().isEmpty()){
+                // Only the new password is checked for emptiness here; the phone number was already
+                // checked on the first panel and is read again from its field.
+                if(getNewpsw().isEmpty()){
                     showTip("密码不能为空");
                 }else {
-                    presenter.findPwdByPhone(etFindpswUsername.getText().toString(),etFindpswPsw.getText().toString());
+                    presenter.findPwdByPhone(getUsername(),getNewpsw());
                 }
                 break;
         }
